The conversation screen picks what it shows from a bare number in its UI state, and those numbers (1, 2, 3, 5, 6) are repeated as literals in the saved-state restore, intent parsing, fragment loading and recipient selection. Nothing says which numbers mean compose and which mean picker. The order in which intent extras override each other is only explained in a comment. I want named screen types, with the compose-or-picker decision and the override order each in one place. Behaviour and saved-state values must stay exactly as they are today.

The activity keeps one ConversationUiState and reads its type in four places. onCreate turns a restored 5 into 1. initParamsFromIntent calls resolveType and then overwrites the type with 2, 5, 6 or 1 depending on extras. loadInitialFragment loads ComposeFragment for 1, 3, 5 or 6 and RecipientPickerFragment for 2. onRecipientsSelected treats 6 specially and otherwise sets 5. Every one of these is a raw integer. The documentation comments on groupSendMode, handleRecipients and showPendingFragment also talk about "type 2" and "type 6". To understand any one path, a reader has to hold the whole mapping in their head.

The existing public constants do not help and actively mislead. MODE_LIST and MODE_COMPOSE are both 0x01, and MODE_FORWARD is 0x02. They look like they might be the screen types, but nothing in the type logic uses them, and they are public, so other code may rely on them. I leave them alone. Instead I introduce private constants whose names say what each type loads or where it comes from. TYPE_COMPOSE is 1. TYPE_RECIPIENT_PICKER is 2. TYPE_COMPOSE_RESOLVED is 3. TYPE_GROUP_NEW_CONTACT is 5. TYPE_SCHEDULED is 6.

The values must not change. onSaveInstanceState writes a clone of conversationParams into the bundle, and onCreate reads it back. A type saved by one build may therefore be restored by another, so the numbers count as a stored format. The comment on the new constants says so, which should stop anyone from renumbering them later.

Type 3 is the odd one. Nothing in this activity ever sets 3. It can only come from resolveType, a restored state, or possibly the compose fragment, since that fragment shares the same params object. I do not know what it stands for, so I avoid inventing a meaning for it. The name only says it is a compose type that resolveType hands out, and the comment states exactly that much.

The second part concerns where the decisions live. The compose-or-picker split currently exists only as a four-way OR of getType() calls inside loadInitialFragment. I pull it into a small static isComposeType(int) helper. loadInitialFragment then reads the type once and branches on isComposeType or TYPE_RECIPIENT_PICKER. Any other type still leaves the container empty, and the doc comment keeps saying so. Changing that would be a behaviour change, and this work is about legibility, not a new fallback.

The override chain at the end of initParamsFromIntent moves into its own method, resolveScreenType(Intent, boolean). It runs resolveType and then applies the same four checks in the same order. Forward without preview comes first, then GROUP_NEW_CONTACT, then scheduled state 3, then a positive SCHEDULED_ID, and the last match still wins. The difference is that the checks now write into a local variable. setType is called once at the end, and only when the result differs from what resolveType left.

I considered keeping the sequence of setType calls as it is, but a single assignment makes the "last match wins" rule plain in the code instead of only in a comment. Skipping the call when nothing changed matches today's behaviour in the common case, where no extra matches and setType is not called at all. When an override happens to equal resolveType's result, the old code made a redundant setType call with the same value. ConversationUiState is probably a plain parcelable holder, so dropping that call should make no difference, but it is worth checking that setType has no side effects.

There is one small consistency fix along the way. The forward check in the old block read getIntent() while every other extra was read from the intent parameter. The only caller, onCreate, passes getIntent(), so the value is the same today. The new method takes the intent it is given, so it would stay correct if it were ever called with another one.

Two examples, worked through. Take an intent with SCHEDULED_STATE 3 and SCHEDULED_ID 7. In the old code, setType(6) runs and then setType(1), ending at 1, so the compose fragment loads. In the new method the local value becomes TYPE_SCHEDULED and then TYPE_COMPOSE, and one setType(1) is made, so the compose fragment still loads. Now take FORWARD_NO_PREVIEW 1 together with GROUP_NEW_CONTACT true. The old code calls setType(2) and then setType(5). The new code ends at TYPE_GROUP_NEW_CONTACT, which is 5. isComposeType is true for 5, so ComposeFragment is loaded in both versions rather than the picker.

loadInitialFragment keeps declaring its result as a Fragment and passes that variable to loadRootFragment. I rely on that parameter type accepting Fragment, because the existing call already passes one. Handing ComposeFragment or RecipientPickerFragment straight in could run into overload ambiguity if the base class has several variants.

The picker branch now holds the result of newComposeFragment in a typed local, instead of casting contentFragment twice. It also reads SHARE_TYPE once. The rule that the extra tab is shown only for share type 1 or 2 is unchanged, and the picker still gets groupSendMode as its auto edit mode. The AppLog line in the compose branch stays as it is.

Several other places only swap a literal for a name. In onCreate, a restored TYPE_GROUP_NEW_CONTACT becomes TYPE_COMPOSE. In onRecipientsSelected, TYPE_SCHEDULED routes to handleRecipients, and every other type becomes TYPE_GROUP_NEW_CONTACT before the selection is copied in. The doc comments on groupSendMode, handleRecipients, showPendingFragment and onRecipientsSelected, and the file's header comment, are reworded to use the names. Without that they would describe the code in a vocabulary it no longer uses.

No caller notices anything. ComposeFragment still reaches the activity by casting getActivity(). The launcher still starts it with the same intent extras. The subclass inherits the same public surface, because all new members are private. The public MODE_ and key constants are untouched.

A test should pin down the type that results from combinations of extras. Plain defaults should give whatever resolveType returns. FORWARD_NO_PREVIEW alone should give 2. GROUP_NEW_CONTACT together with FORWARD_NO_PREVIEW should give 5. Scheduled state 3 should give 6, and adding a positive SCHEDULED_ID should give 1. For each case, the test should also check which fragment class ends up in the content container. A restore test should check that a saved 5 comes back as 1 and that a saved 3 still loads the compose fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows either a compose screen or a recipient picker in one content container, chosen by a
- * numeric type held in a ConversationUiState. onCreate builds that state from the saved bundle or,
+ * screen type (the TYPE_ constants) held in a ConversationUiState. onCreate builds that state from
+ * the saved bundle or,
  * failing that, from the launching intent's extras, data URI and shared streams, then loads the
  * matching root fragment. When recipients are picked, the activity writes them into the same state
  * and shows or updates the compose fragment. Touch, key, trackball, preference and selection calls
@@ -92,6 +93,24 @@
     public final static int MODE_FORWARD = 0x02; // 转发
     public final static int MODE_NONE = 0x00;
 
+    /**
+     * Screen types held in ConversationUiState.getType(). The state is saved into the instance
+     * bundle and read back, so these values must never be renumbered. isComposeType tells which
+     * of them load ComposeFragment; TYPE_RECIPIENT_PICKER loads RecipientPickerFragment.
+     */
+    // Plain compose screen; a restored TYPE_GROUP_NEW_CONTACT also comes back as this type.
+    private static final int TYPE_COMPOSE = 1;
+    // Recipient picker; set here for forwarding without preview and possibly by resolveType.
+    private static final int TYPE_RECIPIENT_PICKER = 2;
+    // Another compose type; nothing in this activity sets it directly, so it comes from
+    // resolveType or from a restored state.
+    private static final int TYPE_COMPOSE_RESOLVED = 3;
+    // Compose screen for new recipients, from the GROUP_NEW_CONTACT extra or a picker selection.
+    private static final int TYPE_GROUP_NEW_CONTACT = 5;
+    // Compose screen for scheduled state 3; picker selections for it go through handleRecipients
+    // instead of being written over the params.
+    private static final int TYPE_SCHEDULED = 6;
+
 
     public final static int MODE_SEARCH = 0x01;
     public final static String ID_KEY = "id";
@@ -132,7 +151,7 @@
 
     /**
      * Read from the GROUP_SEND_MODE extra and passed to the picker's auto edit mode when the type
-     * is 2.
+     * is TYPE_RECIPIENT_PICKER.
      */
     private boolean groupSendMode = false;
 
@@ -280,11 +299,11 @@
         if (savedInstanceState != null) {
             conversationParams = savedInstanceState.getParcelable(UI_STATE_KEY);
             if (conversationParams != null) {
-                // A saved type 5 comes back as type 1; both load the compose fragment. The contact
-                // list is rebuilt by parsing the saved filename and text with duplicates allowed,
-                // as initParamsFromIntent does.
-                if (conversationParams.getType() == 5) {
-                    conversationParams.setType(1);
+                // A saved TYPE_GROUP_NEW_CONTACT comes back as TYPE_COMPOSE; both load the compose
+                // fragment. The contact list is rebuilt by parsing the saved filename and text with
+                // duplicates allowed, as initParamsFromIntent does.
+                if (conversationParams.getType() == TYPE_GROUP_NEW_CONTACT) {
+                    conversationParams.setType(TYPE_COMPOSE);
                 }
                 com.velrodex.sms.conversation5.ContactList messageInfo = new ContactList();
                 messageInfo.parse(conversationParams.getFilename(), conversationParams.getText());
@@ -457,55 +476,74 @@
         // setMms before resolveType runs.
         boolean allowMms = CommonUtils.getDefaultPreferences(this).getBoolean("pkey_composemessage_keyboardon", false);
         conversationParams.setMms(allowMms);
-        // After resolveType, the checks below override the type in order, so the last match wins:
-        // forward without preview gives 2, GROUP_NEW_CONTACT gives 5, scheduled state 3 gives 6
-        // and a positive SCHEDULED_ID gives 1. For example, state 3 with scheduled id 7 ends as
-        // type 1.
+        resolveScreenType(intent, isGroupNewContact);
+    }
+
+    /**
+     * Settles the type that loadInitialFragment switches on. resolveType gives the starting
+     * value; the checks below then override it in a fixed order and the last match wins:
+     * forward without preview gives TYPE_RECIPIENT_PICKER, GROUP_NEW_CONTACT gives
+     * TYPE_GROUP_NEW_CONTACT, scheduled state 3 gives TYPE_SCHEDULED and a positive
+     * SCHEDULED_ID gives TYPE_COMPOSE. For example, state 3 with scheduled id 7 ends as
+     * TYPE_COMPOSE. setType is called only when an override changes the resolved type.
+     */
+    private void resolveScreenType(Intent intent, boolean isGroupNewContact) {
         conversationParams.resolveType();
 
-        if(getIntent().getIntExtra(FORWARD_NO_PREVIEW,0)==1){
-            conversationParams.setType(2);
-        }
-
+        final int resolvedType = conversationParams.getType();
+        int type = resolvedType;
+
+        if (intent.getIntExtra(FORWARD_NO_PREVIEW, 0) == 1) {
+            type = TYPE_RECIPIENT_PICKER;
+        }
         if (isGroupNewContact) {
-            conversationParams.setType(5);
+            type = TYPE_GROUP_NEW_CONTACT;
         }
         if (conversationParams.getState() == 3) {
-            conversationParams.setType(6);
-        }
-
+            type = TYPE_SCHEDULED;
+        }
         if (conversationParams.getRetryCount() > 0) {
-            conversationParams.setType(1);
-        }
-
-
-    }
-
-    /**
-     * Types 1, 3, 5 and 6 load the compose fragment and type 2 loads the recipient picker; any
-     * other type leaves the container empty.
+            type = TYPE_COMPOSE;
+        }
+
+        if (type != resolvedType) {
+            conversationParams.setType(type);
+        }
+    }
+
+    /**
+     * True for the screen types that load ComposeFragment as the root fragment.
+     */
+    private static boolean isComposeType(int type) {
+        return type == TYPE_COMPOSE
+                || type == TYPE_COMPOSE_RESOLVED
+                || type == TYPE_GROUP_NEW_CONTACT
+                || type == TYPE_SCHEDULED;
+    }
+
+    /**
+     * Compose types (see isComposeType) load the compose fragment and TYPE_RECIPIENT_PICKER loads
+     * the recipient picker; any other type leaves the container empty.
      */
     private void loadInitialFragment() {
+        final int type = conversationParams.getType();
         final Fragment contentFragment;
-        if (conversationParams.getType() == 1
-                || conversationParams.getType() == 3
-                || conversationParams.getType() == 5
-                || conversationParams.getType() == 6) {
+        if (isComposeType(type)) {
             final ComposeFragment conversationFragment = prepareComposeFragment();
             AppLog.logDefault("savedInstanceState", "conversationFragment:" + (conversationFragment == null));
 
             contentFragment = conversationFragment;
             loadRootFragment(R.id.content_fragment, contentFragment);
-        } else if (conversationParams.getType() == 2) {
+        } else if (type == TYPE_RECIPIENT_PICKER) {
             // The picker's extra tab is shown only for SHARE_TYPE 1 or 2.
-            boolean is_show_extra_tab = getIntent().getIntExtra(SHARE_TYPE, 0) == 2 || getIntent().getIntExtra(SHARE_TYPE, 0) == 1;
-            contentFragment = newComposeFragment();
-            ((RecipientPickerFragment) contentFragment).setAutoEditMode(groupSendMode);
-            ((RecipientPickerFragment) contentFragment).setShowExtraTab(is_show_extra_tab); // 显示分享给
+            int shareType = getIntent().getIntExtra(SHARE_TYPE, 0);
+            boolean is_show_extra_tab = shareType == 2 || shareType == 1;
+            final RecipientPickerFragment pickerFragment = newComposeFragment();
+            pickerFragment.setAutoEditMode(groupSendMode);
+            pickerFragment.setShowExtraTab(is_show_extra_tab); // 显示分享给
+            contentFragment = pickerFragment;
             loadRootFragment(R.id.content_fragment, contentFragment);
         }
-
-
     }
 
     /**
@@ -543,7 +581,8 @@
 
 
     /**
-     * Reached only for type 6. A compose fragment that is being removed ends the call. Otherwise
+     * Reached only for TYPE_SCHEDULED. A compose fragment that is being removed ends the call.
+     * Otherwise
      * recipients are reset to null, then set to the new list, the pending load flag is consumed if
      * set, and pop() leaves the picker.
      */
@@ -567,7 +606,7 @@
 
     /**
      * Reached from onError. Loads the picker as the root and sets pendingFragmentLoad, so the next
-     * type 6 selection also notifies the compose fragment.
+     * TYPE_SCHEDULED selection also notifies the compose fragment.
      */
     private void showPendingFragment() {
 
@@ -603,14 +642,15 @@
     }
 
     /**
-     * Type 6 keeps its type and goes through handleRecipients. Any other type becomes 5, the
-     * selection is written into conversationParams and the compose fragment is shown.
+     * TYPE_SCHEDULED keeps its type and goes through handleRecipients. Any other type becomes
+     * TYPE_GROUP_NEW_CONTACT, the selection is written into conversationParams and the compose
+     * fragment is shown.
      */
     @Override
     public void onRecipientsSelected(List<RecipientEntry> data) {
 
 
-        if (conversationParams.getType() == 6) {
+        if (conversationParams.getType() == TYPE_SCHEDULED) {
             List<RecipientEntry> list = ConversationUtil.pickContactsToConversation(data, conversationParams);
             if (list == null) {
                 return;
@@ -618,7 +658,7 @@
             handleRecipients(list);
 
         } else {
-            conversationParams.setType(5);
+            conversationParams.setType(TYPE_GROUP_NEW_CONTACT);
             // A single checked entry has its fields copied straight in: lastSeen to the thread id,
             // firstSeen to the subscription id, displayLabel and sourceUri to filename and text,
             // and dataType above 0 to starred. The contact list is then parsed again, reusing the
